The simple single-page screen does not survive being recreated, for example after rotation or after the process is killed and restored. Each time it is created it makes a fresh page fragment and a fresh container id. The fragment the system brings back still expects its old container. The result is a duplicate page, lost page state or a "no view found" crash. The screen should show the restored page again, with its state, and build a new page only when nothing was restored. Screens that decide which page to show must keep working unchanged.

Today onCreate builds its layout by hand. It makes a vertical LinearLayout, adds the optional title bar, and adds a FrameLayout whose id comes from View.generateViewId(). It then asks createFragment for a page and commits a replace of that page into the container. The fields fragment, contentFragment and pageFragment all point at the result. None of this looks at savedInstanceState, except to pass it on to super.onCreate.

That gap matters because super.onCreate is where the support FragmentManager restores the fragments it saved. After a rotation, the fragment that was shown before comes back still bound to the container id it was added to. Then the code calls generateViewId again. The counter behind that call has moved on, so the new FrameLayout gets a different id. On a cold restore after process death the counter starts over, so the id may or may not match by chance.

Take a concrete case. On first launch savedInstanceState is null. generateViewId hands out some id N, createFragment returns page F1, and F1 is committed into N. On rotation, super.onCreate restores F1 with container N. The present code then gets a new id M, creates F2 and replaces into M. F1 still points at N, and no view carries N. When the manager tries to give F1 its view, it cannot find a parent. At best the screen ends up with two live pages and F1's state is thrown away. At worst the app crashes. Under the new code the same rotation reads N back from the saved state and gives the FrameLayout that id. It finds F1 and shows it. No transaction runs and no second page is made.

Two things need to change for that to work. The container id has to stay stable across recreation. The restored page has to be findable and reused. For the id, I keep it in a field and write it into the outState bundle in onSaveInstanceState. On the next onCreate I read it back, using View.NO_ID as the "nothing saved" default, and call generateViewId only when nothing came back. The code already builds the view tree in code, so one could instead add a fixed id resource. But that means a new resource file outside this class. The saved-int approach stays inside the class and costs one bundle entry.

To find the page I add it under a fixed tag when it is first committed. On recreation I look it up with findFragmentByTag. I reuse it only if it is a BaseFragment whose getId() equals the container id just restored. That check guards against a tagged fragment that somehow sits in a different container. In that case I remove it at once, so it cannot later fail to find its parent, and I fall through to creating a fresh page as before. I do the lookup only when savedInstanceState is non-null. On a first launch nothing can have been restored, and skipping the lookup keeps that path exactly as it is today.

I considered another route: keep calling createFragment every time, and remove all restored fragments before the replace. That is simpler to reason about, but it throws away exactly what the user would lose today: scroll position, typed text, loaded lists. Screens such as the withdraw or rank screens probably build their page from intent extras, and those are already held in the restored fragment's arguments. Reusing the restored instance is therefore both safe and better. It also means createFragment, createContentFragment, createStartFragment and instantiateFragment run only when a new page is really needed. I say so in the createFragment comment, so subclass authors do not count on it firing on every create.

The three public fields still get the page in both paths. Subclasses that read fragment or pageFragment after super.onCreate see the restored instance instead of a second, freshly created one. The user-visible-hint step stays as it is and now also applies to a restored page. A page that starts hidden is still made visible, which matches the comment's intent that the one page fills the screen.

onSaveInstanceState is protected on the platform activity. BaseUpActivity may widen it, so I declare the override public. Widening is always legal in Java, and this class already declares onCreate public the same way. I call super first so the fragment state is written, then add the container id. The override needs the androidx NonNull annotation for the parameter, and the lookup needs androidx.fragment.app.Fragment for findFragmentByTag's return type. Both come from libraries the file already depends on through Nullable and getSupportFragmentManager.

There are edge cases. If createFragment returns null, nothing is committed, containerId is still saved, and on recreation the lookup finds nothing and createFragment is asked again. That is the same outcome as today. There is also saved state written by the current code, which has neither the tag nor the key. It reads back NO_ID, so a new id is generated and a new page is created, just as happens now. That case is no worse than before, and the next save puts both pieces in place. Saving with commitNowAllowingStateLoss keeps the replace synchronous. So by the time onCreate returns, the tagged fragment is in the manager and onSaveInstanceState records it properly.

Nothing that callers rely on changes name or signature. The hooks onPrepareLayout, getTitleBar, isToolbarEnabled, getThemeColor, isFullScreen, getPageName and getRankTypeName keep their defaults and the order in which onCreate uses them. The new constants and the id field are private, so subclasses cannot collide with them. The only visible difference is that a recreated screen keeps its page instead of building a second one.

A test should start one of these activities and record the identity of pageFragment. It should then recreate the activity, for example through an ActivityScenario recreate call. The checks are that pageFragment is the same restored instance, that the manager holds exactly one fragment under the page tag, and that its getId() equals the id of the FrameLayout in the new view tree. A second case should return null from createFragment and check that recreation does not crash and still shows no page. A third should check that createFragment is not called again when a page was restored.

@@ -6,19 +6,29 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixdevex.base.BaseFragment;
 
 /**
  * An activity that shows one fragment filling the screen: the one createFragment (or
- * instantiateFragment) returns.
+ * instantiateFragment) returns. When the activity is recreated, the fragment the system restored
+ * is shown again instead of a new one.
  */
 public class BaseSimpleActivity<F extends BaseFragment> extends BaseUpActivity {
+    /** The state key under which the page container's view id is kept across recreation. */
+    private static final String KEY_CONTAINER_ID = "base_simple_container_id";
+    /** The tag the shown fragment is added under, so a recreated activity can find it again. */
+    private static final String PAGE_TAG = "base_simple_page";
+
     public BaseFragment fragment;
     public BaseFragment contentFragment;
     /** The shown fragment (the same as fragment). */
     public BaseFragment pageFragment;
+    /** The view id of the container the page fragment lives in; kept across recreation. */
+    private int containerId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +47,51 @@
             root.addView(titleBar);
         }
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        BaseFragment f = createFragment();
+        BaseFragment f = restorePageFragment(savedInstanceState);
+        if (f == null) {
+            f = createFragment();
+            if (f != null) {
+                getSupportFragmentManager().beginTransaction().replace(containerId, f, PAGE_TAG).commitNowAllowingStateLoss();
+            }
+        }
         if (f != null) {
             fragment = contentFragment = pageFragment = f;
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), f).commitNowAllowingStateLoss();
             // The one page fills the screen: a page that starts hidden (FeedListFragment) waits to be shown.
             if (!f.getUserVisibleHint()) f.setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * The page fragment the system restored into this activity's container, or null when there is
+     * none (first launch) or it cannot be reused, in which case it is dropped.
+     */
+    @Nullable
+    private BaseFragment restorePageFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (restored instanceof BaseFragment && restored.getId() == containerId) {
+            return (BaseFragment) restored;
+        }
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        return null;
     }
 
     /** Runs before the page's views are built. */
@@ -55,7 +100,7 @@
 
     /**
      * The fragment to show; by default createContentFragment's, else createStartFragment's, else
-     * the typed one from instantiateFragment.
+     * the typed one from instantiateFragment. Called only when no earlier page was restored.
      */
     public BaseFragment createFragment() {
         BaseFragment f = createContentFragment();
